The splash screen does not survive a configuration change such as a rotation. The recreated screen replays the whole fade from the start, so the user waits the full time again. A retry button that was showing disappears and a fresh request goes out instead. Worse, if rotation happens after the fade has ended while the config is still loading, the old screen's request can still open the player when it answers. The new screen then opens it a second time. The splash should pick up where it left off and open the player exactly once.

Today the splash runs on three booleans: animationDone, configLoaded and configFailed. They live only in the activity instance. onCreate always calls startSplashAnimation(), which builds a fresh AlphaAnimation(0, 1) with one reverse repeat. The config fetch is started from initData, probably called by BaseActivity during its own creation. Nothing is written in onSaveInstanceState. After a rotation the new instance starts with every flag false and the clock at zero.

The visible cost is time. If the user rotates 3000 ms into the 2 × splashDuration animation, the new instance runs the whole thing again. onAnimationEnd then fires about 4000 ms after recreation instead of about 1000 ms. If the retry button was on screen, it is gone. Its visibility is not restored, and a new fetch silently replaces the button.

The worse cost comes from the request that the old instance started. Its ConfigCallback is an inner class and still points at the old activity. Suppose the animation had already ended on the old instance while the request was pending. Then onConfigLoaded sees animationDone true and calls enterPlayerActivity on a destroyed activity. Meanwhile the new instance fetches again and opens PlayerActivity after its own animation, so the player is launched twice. Whether RequestManager drops callbacks when the context passed as self dies still has to be checked. I do not want to rely on it, so the callback itself will ignore results once its activity has been destroyed. A destroyed flag set first thing in onDestroy does that, and both onConfigLoaded and onFailure return early when it is set.

For the animation, I save how far it has played. onAnimationStart records the animation's start time from getStartTime(). A helper computes the elapsed time against AnimationUtils.currentAnimationTimeMillis(), capped at 2 × splashDuration. It returns the full length once animationDone is set, and the resumed offset if the animation has not drawn a frame yet. onSaveInstanceState stores that value, plus animationDone and configFailed, under three new bundle keys. These keys are only for the instance state bundle, so nothing persistent depends on them.

Resuming a reverse-repeating animation part way is the awkward bit. Shifting the start time back works within the first cycle: the fade-in continues from the right alpha and the reverse cycle then runs in full. Past the first cycle, shifting does not carry over cleanly. I would not trust the repeat to continue from the middle of the reverse half. So startSplashAnimation now takes the elapsed time. Below splashDuration it builds the same 0-to-1 animation with REVERSE and one repeat, shifted back by elapsed. At or beyond splashDuration it builds a plain AlphaAnimation(1, 0) of splashDuration, shifted back by elapsed minus splashDuration. A phaseOffset field records which half is playing, so the saved elapsed time stays correct for a second rotation. A fresh start with elapsed 0 calls no setStartTime, so first launch behaves exactly as before. The duration, interpolator and fill-after settings stay as they are.

If the restored state says the animation was done, no animation is built. fillAfter left the image at alpha 0, so making splash_image INVISIBLE looks the same. Another case is that the saved elapsed time reached the full length, but onAnimationEnd had not run yet. Then I treat the animation as done at once, so whichever config result comes next acts immediately.

For the config, I keep only the failure shown with the retry button. configFailed is restored only together with animationDone, and in that case the button is shown and nothing is fetched, which is exactly the screen the user left. A success is deliberately not carried over. The config lives in SessionManager, and if the process was killed in the background the bundle would claim a config that no longer exists. A failure before the animation ended is not carried over either. In both cases the new instance fetches again, and the old instance's late answer is now ignored.

Restoring flags in onCreate means the fetch decision has to come after the restore. initData runs on BaseActivity's schedule, probably inside super.onCreate, which would be before the bundle is read. So I drop the initData override and call loadConfig from onCreate after binding and restoring. Keeping both would fetch twice.

The retry path needs one fix to make the saved state honest. onRetryClick hides the button and fetches again but leaves configFailed true. Today that is harmless, because after the animation only animationDone is consulted. Once configFailed is saved, though, a rotation during a retry would restore a retry button with no request running. Clearing configFailed in onRetryClick makes the restore fetch again in that case, and a second failure leaves it false, since onFailure only sets it before the animation ends.

I considered replacing the three booleans with a single state value, because they are easy to get out of step. But the flags and their comments already describe the hand-off clearly. The gap is persistence, not the model, so I keep them and save them.

Two examples show the difference. Rotation at 3000 ms with the config already loaded: today the new instance starts from alpha 0, fetches again, and opens the player about 4000 ms later. With the change, it builds the 1-to-0 fade shifted 1000 ms into its 2000 ms. It fetches again and opens the player when both the roughly 1000 ms of fade and the fetch are done. The second example is rotation after the fade ended while the request is pending. Today the old callback can open the player and the new instance opens it again after another full animation. With the change, the old callback returns early and the new instance shows the invisible image with animationDone true. Its fetch result opens the player once, straight away.

Edge cases I checked: rotating before the first frame saves the resumed offset, which is 0 on first launch, so the animation restarts cleanly. Rotating twice in the fade-out half adds phaseOffset back, so the second save is still measured from the true start. A failure shown by onAnimationEnd survives any number of rotations without sending requests.

For tests, the existing Robolectric setup() passes a null bundle and must still open nothing until the config arrives. New cases should recreate the activity with a bundle holding animationDone true and configFailed true, and assert the retry button is visible and no fetch is made. A bundle with an elapsed time past the full length should leave animationDone true so that a later success launches PlayerActivity at once. A recreation with the request pending should lead to exactly one started PlayerActivity.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -49,18 +50,50 @@
   //开屏页延时
   private long splashDuration = 2000L;
 
+  private static final String KEY_ANIMATION_ELAPSED = "splash_animation_elapsed";
+  private static final String KEY_ANIMATION_DONE = "splash_animation_done";
+  private static final String KEY_CONFIG_FAILED = "splash_config_failed";
+
+  /** Time already played when the current animation was built, 0 on a fresh start. */
+  private long resumedElapsed = 0L;
+  /** 0 while the fade-in and its reverse are playing, splashDuration when only the fade-out is. */
+  private long phaseOffset = 0L;
+  /** Start time reported by the running animation, 0 until it has started. */
+  private long animationStartTime = 0L;
+  /** Set in onDestroy so a late config result of this instance is ignored. */
+  private boolean destroyed = false;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_splash);
-    // Views are bound before startSplashAnimation, which needs splash_image.
+    // Views are bound before the splash is restored, which needs splash_image and bt_retry.
     ButterKnife.bind(this);
 
-    startSplashAnimation();
-  }
-
-  @Override protected void initData(Bundle savedInstanceState) {
-    super.initData(savedInstanceState);
-    loadConfig();
+    long elapsed = 0L;
+    if (savedInstanceState != null) {
+      elapsed = savedInstanceState.getLong(KEY_ANIMATION_ELAPSED, 0L);
+      animationDone = savedInstanceState.getBoolean(KEY_ANIMATION_DONE, false);
+      // A failure is only kept once the retry button is on screen; any other outcome is fetched
+      // again, since a loaded config may not have survived the process.
+      configFailed = animationDone && savedInstanceState.getBoolean(KEY_CONFIG_FAILED, false);
+    }
+
+    if (animationDone) {
+      splash_image.setVisibility(View.INVISIBLE);
+      if (configFailed) {
+        showRetryButton();
+      }
+    } else if (elapsed >= splashDuration * 2) {
+      splash_image.setVisibility(View.INVISIBLE);
+      animationDone = true;
+    } else {
+      startSplashAnimation(elapsed);
+    }
+
+    // The fetch starts here, after the saved state is read, so a shown retry button is kept.
+    if (!configFailed) {
+      loadConfig();
+    }
   }
 
   private void loadConfig() {
@@ -69,6 +102,9 @@
 
   private class ConfigCallback extends in.dormeno.base.net.callback.ConfigCallback {
     @Override public void onConfigLoaded(Config config) {
+      if (destroyed) {
+        return;
+      }
       Logger.logWarnForTag(className, "config:" + config.toString());
       SessionManager.getInstance().setConfig(config);
 
@@ -85,6 +121,9 @@
     }
 
     @Override public void onFailure(int code, String msg) {
+      if (destroyed) {
+        return;
+      }
       // After the animation the retry button shows immediately; before it, the flag defers that to
       // onAnimationEnd.
       if (animationDone) {
@@ -102,10 +141,12 @@
 
   /**
    * The retry button is only shown once animationDone is true. So a successful retry opens
-   * PlayerActivity directly, and another failure shows the button again.
+   * PlayerActivity directly, and another failure shows the button again. configFailed is cleared
+   * so that a recreation during the retry fetches again instead of restoring the button.
    */
   @OnClick(R.id.bt_retry) public void onRetryClick(View view) {
     bt_retry.setVisibility(View.GONE);
+    configFailed = false;
     loadConfig();
   }
 
@@ -126,25 +167,65 @@
     finish();
   }
 
+  /**
+   * How much of the 2 * splashDuration animation has played, so a recreated splash can go on
+   * from there.
+   */
+  private long currentElapsed() {
+    if (animationDone) {
+      return splashDuration * 2;
+    }
+    if (animationStartTime == 0L) {
+      return resumedElapsed;
+    }
+    long elapsed = phaseOffset + AnimationUtils.currentAnimationTimeMillis() - animationStartTime;
+    return Math.min(elapsed, splashDuration * 2);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_ANIMATION_ELAPSED, currentElapsed());
+    outState.putBoolean(KEY_ANIMATION_DONE, animationDone);
+    outState.putBoolean(KEY_CONFIG_FAILED, configFailed);
+  }
+
   @Override protected void onDestroy() {
+    destroyed = true;
     if (content != null) {
       content.clearAnimation();
     }
     super.onDestroy();
   }
 
-  private void startSplashAnimation() {
-    // Alpha goes from 0 to 1 over 2000 ms. One reverse repeat takes it back to 0, so
-    // onAnimationEnd fires after about 4000 ms. setFillAfter keeps the image at alpha 0 afterward.
-    Animation animation = new AlphaAnimation(0, 1);
+  /**
+   * Plays the splash as if elapsed ms of it had already run. Alpha goes from 0 to 1 over 2000 ms.
+   * One reverse repeat takes it back to 0, so onAnimationEnd fires about 4000 ms after a fresh
+   * start. Past the fade-in only the fade-out is left to play. setFillAfter keeps the image at
+   * alpha 0 afterward.
+   */
+  private void startSplashAnimation(long elapsed) {
+    Animation animation;
+    if (elapsed < splashDuration) {
+      animation = new AlphaAnimation(0, 1);
+      animation.setRepeatMode(Animation.REVERSE);//动画重复类型
+      animation.setRepeatCount(1);//设置重复的次数
+      phaseOffset = 0L;
+    } else {
+      animation = new AlphaAnimation(1, 0);
+      phaseOffset = splashDuration;
+    }
     animation.setDuration(splashDuration);//设置动画持续时间
     animation.setInterpolator(new LinearInterpolator());
-    animation.setRepeatMode(Animation.REVERSE);//动画重复类型
-    animation.setRepeatCount(1);//设置重复的次数
     animation.setFillAfter(true);
+    resumedElapsed = elapsed;
+    if (elapsed > 0L) {
+      // Shifting the start back lets the current phase continue where the last instance left it.
+      animation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - (elapsed - phaseOffset));
+    }
     animation.setAnimationListener(new Animation.AnimationListener() {
       @Override public void onAnimationStart(Animation animation) {
         Log.e("onAnimationStart", animation.toString());
+        animationStartTime = animation.getStartTime();
       }
 
       @Override public void onAnimationEnd(Animation animation) {
